The bills report always starts from the date given by the POS setting for days to show. With a 30-day setting, a screen that only needs the last few days still has to fetch the whole month. Let callers of OrderBillTask optionally pass a start date as an extra last argument when they request the report. A start later than the one the setting gives should be used as passed. An earlier one must not reach further back than the setting allows. Report requests without a start date, and the order job, must behave as they do today.

The report job has exactly one source for its start date. It reads getNUM_OF_DAYS_SHW_BILLS from the POS details, treats null or empty as "0", parses the value, takes the current calendar and moves it back by that many days when the number is above 1. The outcome is then formatted as dd/MM/yyyy. Nothing the caller passes apart from the POS details plays any part in that date, so the length of the report is fixed by configuration for every screen that uses the job.

That is awkward when the setting is generous. If a shop keeps thirty days, a caller interested in this week receives the whole month and has to discard most of it. The only lever is the shared setting itself, and changing that would affect every other report as well. What is missing is a per-request choice, and it belongs here because this is where the date is worked out.

The main design question is whether a requested date replaces the setting or only works inside it. I choose the second. The name of the setting suggests it decides how many days of bills a terminal shows, and a screen that could step past it would quietly undo that. So the setting keeps defining the earliest possible start, and a request can only move the start forward. In code that is a single comparison: if the requested date is after the allowed one it wins, otherwise the allowed one stands.

I also consider passing a number of days instead of a date. It would mirror the setting, but it would inherit its odd rule that 0 and 1 both mean today, and a caller with a date picker would have to convert a date into a count only for this job to convert it back. A Date is already the type the calculation ends in, so it fits with less translation.

Some values make the behaviour concrete. Suppose now is 15 March 2024 and the setting is "30". The present lines give 14/02/2024 whatever the screen wants. With the new lines, a requested start of 10 March gives 10/03/2024, a requested start of 1 January still gives 14/02/2024, and no requested start also gives 14/02/2024. If the setting is empty, the allowed start is today, so asking for 10 March yields 15/03/2024, just as the report does now without a request.

The comparison works on instants while the output only carries a day, so I check the case where both fall on the same date. If the allowed start is 14 February at 14:30 and the request is midnight that day, the allowed value is kept; if the request is 20:00 that day, the request is taken. Both format to 14/02/2024, so there is no need to strip the time. A start in the future is after the allowed one and is therefore used as given; the report then probably comes back empty, which is an honest answer to that question.

Compatibility comes down to the constructors. The sales invoice and sales return reports build the job with five arguments, and that form has to keep its meaning. I keep it and let it hand over to the longer form with null as the start, and null skips the comparison entirely. The longer form has six parameters, like the order constructor, but the first parameter is a different provider type and the rest differ too, so ordinary calls resolve without ambiguity. The order constructor sets the new field to null, since a final field needs a value on every path and an order has no report start.

Date is mutable, and the job is meant to run off the main thread, so the caller may still hold and alter the object after creating the job. I therefore copy it in the constructor. That is cheap and means the report uses the date that was asked for at construction time.

I move the date calculation out of run() into a small static method that takes the setting, the requested start and the current moment. The rule now has two inputs that interact, and with the clock passed in it can be checked without a database or a live result holder. The call stays at the same point inside the try block, so a non-numeric setting still throws NumberFormatException there and takes the same error route as before, even when a start date was requested.

A test should pin down the method with a fixed current moment: null, empty, "0" and "1" all give that moment, and "7" gives seven days earlier. With "30" it should cover a request inside the window, one before it, and none at all. One more case should change the caller's Date after construction and confirm that the job's own copy does not move.

@@ -3,7 +3,8 @@
  * constructor chosen sets branch and fills the Object fields, and run() casts them back to the
  * types that constructor stored. Branch 0 reprices a current order line, recomputes its
  * quantities, batch and expiry, stores it and posts it. Branch 1 works out a start date from the
- * POS setting for days to show and posts the bill master report rows for the two serials.
+ * POS setting for days to show, moves it forward if the caller asked for a later one, and posts
+ * the bill master report rows for the two serials.
  */
 package app.bills.tasks;
 
@@ -41,6 +42,11 @@
     public final Tbl_POS_DETAILS posDetails;
     public final Object secondInput;
     public final Object thirdInput;
+    /**
+     * Earliest date the caller wants in the report, or null to start where the POS setting says.
+     * Always null in branch 0.
+     */
+    public final Date requestedStart;
     public final MutableLiveData result;
     public final int branch; // 0 = apply order param, 1 = all bills
 
@@ -61,6 +67,7 @@
         this.posDetails = tblPosDetails;
         this.secondInput = currentOrder;
         this.thirdInput = itemVersion;
+        this.requestedStart = null;
         this.result = result;
     }
 
@@ -72,6 +79,22 @@
                               String internalBillSerial,
                               String externalBillSerial,
                               Tbl_POS_DETAILS tblPosDetails) {
+        this(dataProvider, result, internalBillSerial, externalBillSerial, tblPosDetails, null);
+    }
+
+    /**
+     * All-bills report fetch with a start date chosen by the caller. The date can only shorten the
+     * range derived from POS details, never extend it; null leaves that range as it is.
+     */
+    public OrderBillTask(ReportsDataProvider dataProvider,
+                              MutableLiveData result,
+                              String internalBillSerial,
+                              String externalBillSerial,
+                              Tbl_POS_DETAILS tblPosDetails,
+                              Date requestedStart) {
+        // Date is mutable and run() happens later on another thread, so the task keeps its own
+        // copy.
+        this.requestedStart = requestedStart == null ? null : new Date(requestedStart.getTime());
         // Branch 1 always queries bill type "0", which is stored in thirdInput in place of an
         // ItemVersion.
         this.branch = 1;
@@ -81,6 +104,25 @@
         this.secondInput = externalBillSerial;
         this.thirdInput = "0";
         this.posDetails = tblPosDetails;
+    }
+
+    /**
+     * Works out the first date of the report: the one the days setting allows, or the requested
+     * one if that is later.
+     */
+    static Date resolveStartDate(String daysShowBills, Date requestedStart, Date now) {
+        // A null or empty setting counts as 0 days, and a non-numeric value throws
+        // NumberFormatException, which run() posts as an error.
+        if (daysShowBills == null || daysShowBills.isEmpty()) daysShowBills = "0";
+        int days = Integer.parseInt(daysShowBills);
+        Calendar myDate = Calendar.getInstance();
+        myDate.setTime(now);
+        // Only values above 1 move the date back. 0 or 1 keep today, while 7 gives the date seven
+        // days before now.
+        if (days > 1) myDate.add(Calendar.DAY_OF_YEAR, -days);
+        Date allowedStart = myDate.getTime();
+        if (requestedStart != null && requestedStart.after(allowedStart)) return requestedStart;
+        return allowedStart;
     }
 
     @Override
@@ -123,16 +165,9 @@
                 ReportsDataProvider dataProvider = (ReportsDataProvider) provider;
                 try {
                     BillMasterDao dao = dataProvider.database.billMasterDao();
-                    // A null or empty setting counts as 0 days, and a non-numeric value throws
-                    // NumberFormatException, which is posted as an error.
-                    String daysShowBills = posDetails.getNUM_OF_DAYS_SHW_BILLS();
-                    if (daysShowBills == null || daysShowBills.isEmpty()) daysShowBills = "0";
-                    int days = Integer.parseInt(daysShowBills);
-                    Calendar myDate = Calendar.getInstance();
-                    // Only values above 1 move the date back. 0 or 1 keep today, while 7 gives the
-                    // date seven days before now.
-                    if (days > 1) myDate.add(Calendar.DAY_OF_YEAR, -days);
-                    Date date = myDate.getTime();
+                    // The setting bounds how far back the report goes; a requested start can only
+                    // bring the date closer.
+                    Date date = resolveStartDate(posDetails.getNUM_OF_DAYS_SHW_BILLS(), requestedStart, new Date());
                     // Locale.ENGLISH keeps the formatted digits and text fixed whatever the device
                     // locale, so the string always has the dd/MM/yyyy shape.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
